When the server answers a GraphQL operation with errors and no data, `mutate` and `query` hand the caller a null typed as the non-null result. The server's messages are lost, and the failure surfaces later as an unrelated null pointer error.

Both functions should fail at once when a response carries no data, throwing an `ApolloException` that names the operation and includes any error messages the server sent. Callers will notice that exception where they used to get null. A response that has data, even alongside errors, should still return that data. `cancellableQuery` stays as it is.

Both `mutate` and `query` end the same way: they execute the call, take the response and return `response.data() as T`. Nothing between the call and the return looks at whether the operation succeeded. In GraphQL that matters, because a rejected operation usually comes back as an ordinary response whose body has an `errors` list and a null `data`. The transport layer has nothing to complain about, so the response object is the only place where the failure is recorded.

The cast is what hides the problem. `T` is an unbounded type parameter, so its upper bound is nullable, and the cast to it is unchecked at runtime. A null passes straight through `as T` without an exception. The declared return type is still `T`, which a caller reads as its concrete, non-null data class. The compiler therefore gives no hint that null is possible, and the first property access on the result is where things break.

Take a query named `CartQuery` whose response body is `{"data": null, "errors": [{"message": "Cart not found"}]}`. Under the present lines `response.data()` is null, the cast lets it through, and `query` returns null as if it were cart data. The caller then gets a null pointer exception somewhere in its own code, and "Cart not found" appears nowhere. With the new lines, `query` throws an `ApolloException` with the message "CartQuery returned no data: Cart not found".

I want one place that turns a finished response into either data or a failure, because the two functions share exactly this step and should not drift apart. A private `dataOrThrow` takes the operation and its `Response<T>`, returns the data when it is not null, and otherwise throws. Because it checks for null first, the compiler can smart-cast the value to `T`, and the unchecked cast disappears from both functions.

The simplest alternative is to put `!!` after `data()`. That would fail earlier, but it would still throw away the server's messages, which are the useful part. Changing the return type to `T?` would be honest about null, yet it would force every caller to handle it and would still not say why the data is missing. Throwing keeps both signatures as they are, so code that holds a `GraphQLClient`, such as `getRutilusGraphQLService()`, still compiles unchanged.

For the exception type I choose `ApolloException`, which belongs to the library this class already wraps. Network and parse failures from the Apollo runtime are of that type, so a caller that already handles them probably handles this case too. That depends on what the `execute` helper passes on, which still has to be checked. A dedicated exception class would only pay off if callers needed the structured error objects, and nothing here suggests that they do.

The condition has to be the absence of data, not the presence of errors. GraphQL allows partial results, where some fields resolve and others are reported in `errors`. For a body with both a cart and one error, `query` returns the cart today, and it must go on doing so. Throwing whenever the error list is non-empty would turn a usable answer into a failure, which is a separate decision and not part of this fix.

Two smaller cases affect the message. A server can return null data with no errors at all, and then the text is just "CartQuery returned no data". An individual error may also lack a message, so I skip the missing ones instead of printing "null". When several messages exist, I join them with "; " so that none is lost. The operation name comes from the operation itself, which is why the helper needs the mutation or query as well as the response.

`cancellableQuery` is different, since it hands back a call that has not started and so never holds a response at this point. How the returned object treats a response without data is its own concern and is worth checking separately. The class comment currently says that `mutate` and `query` cast the data to the result type, which will no longer be true, so it has to change. Both functions also deserve a short description of when they throw, because that is a visible change for any caller that tolerated a null.

Tests should cover both functions, since each has its own return statement. The cases I would pin down are null data with one error, null data with two errors, null data with an empty error list, data together with an error, and plain data. The first three should throw `ApolloException` with the operation name and the expected messages, and the last two should return the data. Serving canned JSON bodies to a small subclass with a local URL would be enough to drive all of them.

@@ -2,8 +2,8 @@
  * Builds one Apollo GraphQL client per instance on first use and runs operations through it.
  * Subclasses supply the URL, an optional authenticator, the interceptors and the date scalar type,
  * which are read once, when the lazy wrapper is first touched. mutate and query suspend until the
- * call returns and cast its data to the result type, while cancellableQuery hands the unstarted
- * call to a Cancellable.
+ * call returns and give back its data, or throw an ApolloException with the server's error messages
+ * when the response has none, while cancellableQuery hands the unstarted call to a Cancellable.
  */
 package modularization.libraries.network.base
 
@@ -11,7 +11,9 @@
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ScalarType
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.internal.RealApolloCall
 
 import java.util.concurrent.TimeUnit
@@ -79,6 +81,12 @@
         ApolloWrapper(apolloClient = apolloClient)
     }
 
+    /**
+     * Runs the mutation and returns its data, including partial data that comes with errors.
+     *
+     * @throws ApolloException if the response carries no data; the message names the mutation and
+     * lists the error messages the server sent.
+     */
     suspend fun <MutationResponse : Mutation<D, T, V>, D : Operation.Data, T, V : Operation.Variables> mutate(
         mutation: Mutation<D, T, V>
     ): T {
@@ -86,9 +94,15 @@
         val apolloCall = (apolloWrapper.client.mutate(mutation) as RealApolloCall<T>)
         val response = apolloCall.execute()
 
-        return response.data() as T
+        return dataOrThrow(mutation, response)
     }
 
+    /**
+     * Runs the query and returns its data, including partial data that comes with errors.
+     *
+     * @throws ApolloException if the response carries no data; the message names the query and
+     * lists the error messages the server sent.
+     */
     suspend fun <QueryResponse : Query<D, T, V>, D : Operation.Data, T, V : Operation.Variables> query(
         query: Query<D, T, V>
     ): T {
@@ -96,7 +110,7 @@
         val apolloCall = apolloWrapper.client.query(query)
         val response = apolloCall.execute()
 
-        return response.data() as T
+        return dataOrThrow(query, response)
     }
 
     fun <QueryResponse : Query<D, T, V>, D : Operation.Data, T, V : Operation.Variables> cancellableQuery(
@@ -118,5 +132,33 @@
             return loggingInterceptor
         }
 
+    /**
+     * Returns the data of a finished call. A response without data is a failed operation, so it is
+     * reported here with the server's messages; a null returned as T would only fail later, in the
+     * caller. Data that comes with errors is a partial result and is still returned.
+     */
+    private fun <T> dataOrThrow(operation: Operation<*, T, *>, response: Response<T>): T {
+
+        val data: T? = response.data()
+
+        if (data != null) {
+            return data
+        }
+
+        val operationName = operation.name().name()
+        // An error may come without a message; such errors are left out of the text.
+        val messages = response.errors().orEmpty().mapNotNull { error ->
+            error.message()
+        }
+
+        throw ApolloException(
+            if (messages.isEmpty()) {
+                "$operationName returned no data"
+            } else {
+                "$operationName returned no data: ${messages.joinToString("; ")}"
+            }
+        )
+    }
+
     companion object
 }
